Each optional flood light value (duration, default brightness, sunrise and sunset) travels with a has_ flag that starts out false and that storing the value does not raise. A caller who sets a duration and forgets the flag builds a request that holds the number yet says no duration is present. Callers should be able to give a value and have it marked present in one step, and to withdraw it again in one step, for all four values. A null sunrise or sunset must count as not given. The existing setters must keep behaving exactly as they do.

The request carries four optional values, and each is really two pieces of state: the value and a has_ flag that says whether it counts. The class comment says it outright: setting a value never sets its flag, the flags default to false, and so a caller sets both. The setters match that. setSunset, for instance, only assigns sunset, and the flags have setters of their own, such as setHas_brightness_default.

That leaves the pairing to every caller's memory. Take a fresh request and call setDuration(300). The object then holds duration 300 with has_duration false, which reads as no duration given. Nothing fails and nothing complains. Whoever consumes the request probably goes by the flag, so the likely result is a light that quietly keeps its previous duration. The opposite slip is possible too: a flag raised for a value that was never stored.

The obvious shortcut is to let setDuration raise has_duration itself. I don't want that. The separation is documented behaviour, and a caller may store a value while deliberately leaving its flag down, or lower the flag first and store afterwards. With a setter that raises the flag, that second order would suddenly send a value that was meant to be held back. Code that deserializes the object through its setters could also be disturbed, because the result would depend on the order in which the properties arrive.

So I leave the setters alone and put a pair of methods beside them for each value: applyDuration, applyBrightness_default, applySunrise and applySunset to store and mark present, and clearDuration and its three counterparts to withdraw. With applyDuration(300), the fresh request holds duration 300 and has_duration true after a single call. The new names keep the underscore spelling of the fields, so each one is easy to match to the value it handles.

The prefix is a deliberate choice. I still have to check how the request is turned into the form the device receives, but if that goes through bean-style accessors, a new method starting with get or is could show up as an extra property, and one starting with set could be taken for a writable one. Names beginning with apply and clear stay out of that convention, and since I introduce no field, a field-based serializer sees the same set of members as today. For the same reason I don't want a combined query such as an isEmpty check here.

The strings need a decision that the ints do not. An int always has some value, so applying one can simply raise the flag. A string may be null, and a request saying that sunrise is present while holding null contradicts itself. I therefore derive the flag from the argument: applySunrise(null) leaves sunrise null and has_sunrise false, even if a real time was applied before. With the setters alone, setSunrise(null) followed by setHas_sunrise(true) still produces the contradictory pair, and that stays possible for anyone who uses them. An empty string is not null, so it is stored and marked present.

Withdrawing resets the value as well as the flag. Lowering only has_duration would be enough for a reader that respects it, but a leftover 300 next to a false flag is confusing in a log, where the two are printed side by side, and it would come back to life if someone later raised the flag alone. After applyDuration(300) and then clearDuration(), the request holds 0 and false, and a cleared sunset goes back to null and false.

I add no validation. The class comment states that sunrise and sunset are strings with no parsing or format check, and nothing here tells me which brightness or duration the device accepts. A guessed range or time format could reject input that works now. An applied brightness of 0 is likewise stored and marked present, which matters because 0 is also the unset value and only the flag tells the two apart.

Existing callers are unaffected. The command code sets the channel on such a request with setCh_no(1), and it goes on doing so; the channel has no flag, so it needs no counterpart. The class comment does need a correction, because its claim that a caller sets both would hold only for the plain setters. I reword it to say which methods keep the two apart and which move them together.

A test should pin down the pairing for each of the four values: apply gives the value and a true flag, clear gives the default and a false flag. Beyond that, it should cover brightness 0 being marked present, a null sunrise and a null sunset lowering a flag that was up, and setDuration(300) on a fresh request still leaving has_duration false. The last case guards the compatibility promise. It is also worth checking that applying one value leaves the other three flags alone, since four near-identical pairs invite a copying slip.

@@ -1,8 +1,9 @@
 /*
  * Holds flood light configuration for one channel: duration, default brightness, sunrise and
- * sunset. Each of these is optional and paired with a has_ flag. Setting a value never sets its
- * flag, and the flags default to false, so a caller sets both. Sunrise and sunset are kept as
- * strings with no parsing or format check.
+ * sunset. Each of these is optional and paired with a has_ flag, and the flags default to false.
+ * The set method of a value never touches its flag, so a caller of it sets both; the apply and
+ * clear methods change the two together. Sunrise and sunset are kept as strings with no parsing
+ * or format check.
  */
 package com.velravik.sdk.device.service.request;
 
@@ -67,6 +68,22 @@
         this.brightness_default = brightness_default;
     }
 
+    /**
+     * Stores the value and marks it present; 0 counts as a value like any other int.
+     */
+    public void applyBrightness_default(int brightness_default) {
+        this.brightness_default = brightness_default;
+        this.has_brightness_default = true;
+    }
+
+    /**
+     * Marks the value absent and puts it back to 0.
+     */
+    public void clearBrightness_default() {
+        this.brightness_default = 0;
+        this.has_brightness_default = false;
+    }
+
     public void setCh_no(int ch_no) {
         this.ch_no = ch_no;
     }
@@ -76,6 +93,19 @@
      */
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Stores the value and marks it present; any int is stored.
+     */
+    public void applyDuration(int duration) {
+        this.duration = duration;
+        this.has_duration = true;
+    }
+
+    public void clearDuration() {
+        this.duration = 0;
+        this.has_duration = false;
     }
 
     public void setHas_brightness_default(boolean has_brightness_default) {
@@ -101,8 +131,34 @@
         this.sunrise = sunrise;
     }
 
+    /**
+     * Stores the value and marks it present, or absent when it is null. The same holds for sunset.
+     */
+    public void applySunrise(String sunrise) {
+        this.sunrise = sunrise;
+        this.has_sunrise = sunrise != null;
+    }
+
+    /**
+     * Marks the value absent and puts it back to null.
+     */
+    public void clearSunrise() {
+        this.sunrise = null;
+        this.has_sunrise = false;
+    }
+
     public void setSunset(String sunset) {
         this.sunset = sunset;
+    }
+
+    public void applySunset(String sunset) {
+        this.sunset = sunset;
+        this.has_sunset = sunset != null;
+    }
+
+    public void clearSunset() {
+        this.sunset = null;
+        this.has_sunset = false;
     }
 
     @Override
